A call's performance trace is only finished when a response message arrives. If the call closes first, because it failed, timed out or was cancelled, its trace is dropped from the shared map without being stopped, so that call never shows up in performance monitoring. The slowest and most broken calls are exactly the ones missing.

Calls that close without any message should have their trace finished too, and carry the gRPC status code name in a `grpc_status` attribute so they can be told apart. Traces that end with a first message should be reported as they are today, without that attribute.

The listener has two places where it touches the shared trace map, and they treat the trace differently. In onMessage it looks up the trace under this call's id, stops it if it is there, and removes the entry. In onClose it only removes the entry and never looks at what it removed. Firebase Performance reports a custom trace when it is stopped, so a trace that is merely taken out of the map is lost. The existing comment in onClose says as much: a call that closes before any message leaves its trace unstopped.

The consequence is a bias in the data. Every call that delivers at least one message is measured, and every call that ends with none is not. A call that waits until its deadline and then closes with DEADLINE_EXCEEDED is about the most interesting thing a latency trace can show, yet it leaves nothing behind. Looking only at the reported traces, a backend that answers half its calls and stalls on the rest looks healthy.

Simply calling stop in onClose would fill the gap but blur the numbers. A call refused at once closes very quickly, a timed-out one very slowly, and both would blend into the durations of successful calls with no way to separate them. So the trace needs a mark saying how the call ended. The Trace class already in use here has putAttribute for this purpose, and the status is handed to onClose, so I can store the code name under grpc_status. I use the code and not the description, because the description is free text: it can be long, can vary from call to call, and may carry details that do not belong in monitoring. The code is a small fixed set that filters well.

I also considered tagging the traces that end with a message, for instance with OK. That would be wrong: when the first message arrives the final status is not yet known, and a stream can deliver messages and still close with an error. Holding the trace open until close would give a final status, but it would change what the recorded duration means, from time to first message to length of the whole call. So message-ended traces stay without the attribute, and its absence is itself the signal that a message came.

Both callbacks now need the same steps: take the trace out of the map under its lock and, if there was one, stop it. Writing that twice invites the two copies to drift apart, which is more or less the present situation. I put it in one private method, finishTrace, which takes the closing status, or null when a message ended the trace. onMessage passes null and onClose passes the status it received. LinkedHashMap.remove returns the value it removed, so the separate get in onMessage is no longer needed, and neither is the stray Unit local along with its import.

Take a call whose id is "a1", with its trace in the map, that closes with UNAVAILABLE before any message. Under the present lines onClose removes "a1", the trace is never stopped, and the caller's onClose runs. Under the new lines finishTrace removes "a1" and gets the trace back, sets grpc_status to "UNAVAILABLE", stops it, and then the caller's onClose runs with the same status and trailers. The map ends up without "a1" either way; the difference is that the trace is now reported.

Now take a stream that delivers two messages and closes with OK. The first message removes the trace and stops it with no attribute, as today. The second message finds no entry and returns without stopping anything, and so does the close, so the trace is stopped once and never gets grpc_status. A call that closes with OK but without a single message, such as an empty server stream, is a case that changes: its trace is now reported with the value "OK". That seems right, since the call did complete, and the attribute keeps it distinguishable.

Order matters in two spots. The attribute has to be set before stop, because a stopped trace accepts no further attributes. The bookkeeping also has to stay ahead of the forwarding call in both callbacks, so that the caller's own handling is not counted and the caller sees the close only after the entry is gone. I keep the stop inside the synchronized block, where onMessage already has it, so the locking does not change for any other user of the map. The one small shift is that the entry leaves the map just before stop instead of just after it, and nobody holding the same lock can observe that.

TracingCall constructs this listener with a uuid, the interceptor's networkTraces and the response listener, and the constructor signature is not affected. What still has to be checked is whether the code that creates the trace adds attributes of its own: Firebase allows five per trace, so one more is probably fine, but a trace that is already full would not take it. Anyone watching aggregate durations should also expect them to move once failed calls are included, and can filter on the attribute to get the former picture back.

Tests should pin down the outcome for each way a call can end. With a mocked Trace in the map, closing with UNAVAILABLE and no message should set grpc_status to "UNAVAILABLE", then stop, then forward, in that order, and leave the map without the entry. A message followed by a close should stop the trace exactly once and never call putAttribute. Two messages should still both reach the wrapped listener. A close with an id that is not in the map should do nothing except forward.

@@ -1,8 +1,9 @@
 /*
  * Wraps a caller's gRPC response listener and keeps the shared trace map in step with the call.
  * When the first message arrives, the trace stored under this call's id is stopped and removed.
- * When the call closes, the entry is only removed. Each callback does its bookkeeping first and
- * then forwards to the wrapped listener.
+ * When the call closes before any message, the trace is marked with the gRPC status code, then
+ * stopped and removed as well. Each callback does its bookkeeping first and then forwards to the
+ * wrapped listener.
  */
 package net.lorrivex;
 
@@ -13,12 +14,17 @@
 import io.grpc.Metadata;
 import io.grpc.Status;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.LinkedHashMap;
 
 public final class TraceResponseListener extends ClientCall.Listener<Object> {
+    /**
+     * Trace attribute holding the status code name of a call that closed without any message. A
+     * trace that ended with a message does not have it.
+     */
+    private static final String STATUS_ATTRIBUTE = "grpc_status";
+
     public final NetworkTraces networkTraces;
     /**
      * Key into the shared trace map; it must match the key TracingCall used when it stored the
@@ -40,16 +46,9 @@
     public void onClose(Status status, Metadata trailers) {
         Intrinsics.checkNotNullParameter(status, "status");
         Intrinsics.checkNotNullParameter(trailers, "trailers");
-        NetworkTraces networkTraces = this.networkTraces;
-        networkTraces.getClass();
-        String id = this.traceId;
-        Intrinsics.checkNotNullParameter(id, "id");
-        // Removing without stopping means a call that closes before any message, such as one that
-        // fails, leaves its trace unstopped; if a message already came, the entry is gone and this
-        // removal does nothing.
-        synchronized (networkTraces.traces) {
-            ((LinkedHashMap) networkTraces.traces).remove(id);
-        }
+        // A trace still stored here belongs to a call that got no message, such as one that failed;
+        // if a message already came, the entry is gone and this does nothing.
+        finishTrace(status);
         // Forwarded after the map update, so the caller sees the close only once this call's entry
         // has been removed.
         this.responseListener.onClose(status, trailers);
@@ -63,22 +62,9 @@
 
     @Override
     public void onMessage(Object v) {
-        NetworkTraces networkTraces = this.networkTraces;
-        networkTraces.getClass();
-        String id = this.traceId;
-        Intrinsics.checkNotNullParameter(id, "id");
-        Object traces = networkTraces.traces;
-        // The trace ends with the first response message
-        synchronized (traces) {
-            Trace trace = (Trace) ((LinkedHashMap) traces).get(id);
-            // The trace is missing once an earlier message has removed it, so a later message in a
-            // stream stops nothing.
-            if (trace != null) {
-                trace.stop();
-                Unit unit = Unit.INSTANCE;
-            }
-            ((LinkedHashMap) traces).remove(id);
-        }
+        // The trace ends with the first response message; a later message in a stream finds no
+        // trace and stops nothing.
+        finishTrace(null);
         // The trace is stopped before forwarding, so the time recorded does not include the
         // caller's own message handling.
         this.responseListener.onMessage(v);
@@ -88,4 +74,27 @@
     public void onReady() {
         this.responseListener.onReady();
     }
+
+    /**
+     * Stops this call's trace and takes it out of the shared map, if it is still there. The status
+     * is the one the call closed with, or null when a response message ended the trace.
+     */
+    private void finishTrace(Status closeStatus) {
+        NetworkTraces networkTraces = this.networkTraces;
+        networkTraces.getClass();
+        String id = this.traceId;
+        Intrinsics.checkNotNullParameter(id, "id");
+        Object traces = networkTraces.traces;
+        synchronized (traces) {
+            Trace trace = (Trace) ((LinkedHashMap) traces).remove(id);
+            if (trace == null) {
+                return;
+            }
+            if (closeStatus != null) {
+                // Set before stopping, because a stopped trace takes no more attributes.
+                trace.putAttribute(STATUS_ATTRIBUTE, closeStatus.getCode().name());
+            }
+            trace.stop();
+        }
+    }
 }
